Several expressions on the new submission page spell out the same guard by hand: they read a value, check it for null, throw a bare NullPointerException if it is missing, and only then pass it to an enhancement. This happens in the producer selection validations and value range checks, in the manual product list and its filter, and in the row action that starts a submission. It is noisy and easy to get slightly wrong in the next copy. The guards should be expressed compactly and uniformly, and every method must keep failing in the same way and at the same point as it does today.

The producer selection expressions validationExpression_28, validationExpression_37, valueRange_43 and verifyValueRange_45 all start the same way. Each copies getselectionOfProducer() into a local called selection. Each then checks it with an if block that throws new NullPointerException(). Only after that does each pass selection to a ProducerSelectionEnhancement method. The same three-line guard shows up three more times. value_88 uses it for the manual product array before CoreArrayEnhancement.where. The invoke method of VisualizableProductFilter uses it for the product p. action_81 in the iterator row class uses it for the row's product. So the file holds seven copies of one idea, and the comment on validationExpression_28 already has to tell readers that the other three producer expressions behave the same.

The standard library has exactly this guard. Objects.requireNonNull(obj) returns its argument when it is not null. When it is null, it throws a NullPointerException with no message, which is what the hand-written blocks throw too. Wrapping the argument at the point where it is handed to the enhancement keeps the failure type, keeps the lack of a message, and turns each guard into part of the call. The only new dependency is an import of java.util.Objects, which sits next to the existing java.util imports.

The code suggests one alternative: a private helper on the scope class, something like a required-selection getter. That would cover the four producer expressions. It would not help value_88, the filter or the row action, because those guard different values. A page-specific helper would also just re-implement what the library already provides. One consistent idiom across all seven sites is simpler to read than a helper plus three leftover if blocks.

The main thing to preserve is evaluation order, so that nothing fails earlier or later than it does now. In the four producer expressions the local exists only to be checked and then passed on. Calling Objects.requireNonNull(getselectionOfProducer()) inline still reads the variable once, checks it, and only then calls the enhancement.

In value_88 the current code builds the LazyTypeResolver and the VisualizableProductFilter before it checks manualProducts. I keep those two statements where they are and move the check into the first argument of where. Java evaluates arguments left to right, so the null check still happens before where runs and after the resolver and filter exist. Neither constructor touches the product array, so the point of failure does not change.

In VisualizableProductFilter.invoke, the account is read through NewSubmissionExpressionsImpl.this.getacct() before the null test on p, and that read stays in place. The check moves into the first argument of canVisualizeForAccount, which is still after the account read. action_81 works the same way. product, account and selection are still read in that order, and the product is checked as the first argument of createSubmission, before the enhancement runs. Its comment about a null product failing first with a NullPointerException stays accurate: the failure still comes before anything is created.

Here are two concrete cases. If selectionOfProducer is null and validationExpression_37 is evaluated, the present code throws a NullPointerException with a null message from its if block, and validateProducerCodeForSubmission is never reached. With the change, Objects.requireNonNull throws a NullPointerException with a null message, and validateProducerCodeForSubmission is still never reached. If the selection is a real ProducerSelection, both versions return whatever validateProducerCodeForSubmission returns for it. For value_88, when APDProductEnhancement.getManualProducts() yields null, both versions throw a NullPointerException before filtering. When it yields an array of two products with only the first visualizable for the account, both versions return a one-element array.

The comments need a check rather than rewording. The note on validationExpression_28 says a missing selection fails with a NullPointerException before the enhancement is called, and that the other three expressions do the same. That stays true, so I keep it above the return. The comment in value_88 about a null product list, and the one in the filter about a null product not being dropped, also still describe the behaviour. I keep them next to the calls that now carry the check. The comment in verifyValueRange_45 explains that the raw List makes the call match the List<Object> overload of verifyValueRangeIsAllowedType_44. That is unaffected, because __valueRangeArg keeps its raw List type.

Nothing visible to callers changes. The method names, return types and the public nested classes stay as they are. The page and row constructors and the static parent_93 are untouched, so code that builds a page scope, builds a row over it, and asks parent_93 for the AccountForward destination keeps working the same way. The ProducerSelection and APDProduct imports stay in use, and action_81 still needs its selection local for the createSubmission call.

A test should cover the failure paths explicitly. With selectionOfProducer unset, each of validationExpression_28, validationExpression_37, valueRange_43 and verifyValueRange_45 should throw NullPointerException. On a row whose iterated value is null, action_81 should throw NullPointerException without creating a submission. Invoking the filter with a null product should throw as well. The happy path should also be pinned: for a populated selection, valueRange_43 should return the same range as calling getRangeOfActiveProducerCodesForCurrentUser directly with false.

@@ -46,6 +46,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -387,31 +388,19 @@
     }
     
     public Object validationExpression_28(){
-      ProducerSelection selection = getselectionOfProducer();
       // A missing selection fails here with a NullPointerException before the enhancement is
       // called; validationExpression_37, valueRange_43 and verifyValueRange_45 do the same.
-      if (selection == null) {
-        throw new NullPointerException();
-      }
-      return ProducerSelectionEnhancement.validateProducer(selection);
+      return ProducerSelectionEnhancement.validateProducer(Objects.requireNonNull(getselectionOfProducer()));
     }
     
     public Object validationExpression_37(){
-      ProducerSelection selection = getselectionOfProducer();
-      if (selection == null) {
-        throw new NullPointerException();
-      }
-      return ProducerSelectionEnhancement.validateProducerCodeForSubmission(selection);
+      return ProducerSelectionEnhancement.validateProducerCodeForSubmission(Objects.requireNonNull(getselectionOfProducer()));
     }
     
     public Object valueRange_43(){
-      ProducerSelection selection = getselectionOfProducer();
-      if (selection == null) {
-        throw new NullPointerException();
-      }
       // Returns only active producer codes for the current user, with false as the second
       // argument.
-      return ProducerSelectionEnhancement.getRangeOfActiveProducerCodesForCurrentUser(selection, false);
+      return ProducerSelectionEnhancement.getRangeOfActiveProducerCodesForCurrentUser(Objects.requireNonNull(getselectionOfProducer()), false);
     }
     
     public Object valueRoot_20(){
@@ -473,10 +462,7 @@
       LazyTypeResolver resolver = new LazyTypeResolver(this::apdProductType);
       VisualizableProductFilter filter = new VisualizableProductFilter();
       // A null product list raises a NullPointerException rather than yielding an empty array.
-      if (manualProducts == null) {
-        throw new NullPointerException();
-      }
-      return (APDProduct[]) CoreArrayEnhancement.where(manualProducts, resolver, filter);
+      return (APDProduct[]) CoreArrayEnhancement.where(Objects.requireNonNull(manualProducts), resolver, filter);
     }
     
     /**
@@ -493,12 +479,8 @@
     }
     
     public void verifyValueRange_45(){
-      ProducerSelection selection = getselectionOfProducer();
-      if (selection == null) {
-        throw new NullPointerException();
-      }
       // The range is held as a raw List, so the call below matches the List<Object> overload.
-      List __valueRangeArg = ProducerSelectionEnhancement.getRangeOfActiveProducerCodesForCurrentUser(selection, false);
+      List __valueRangeArg = ProducerSelectionEnhancement.getRangeOfActiveProducerCodesForCurrentUser(Objects.requireNonNull(getselectionOfProducer()), false);
       verifyValueRangeIsAllowedType_44(__valueRangeArg);
     }
     
@@ -614,11 +596,8 @@
         // Reads the account from the enclosing page scope on each call, so the filter follows the
         // current account.
         Account account = NewSubmissionExpressionsImpl.this.getacct();
-        if (p == null) {
-          // A null product in the list raises a NullPointerException rather than being dropped.
-          throw new NullPointerException();
-        }
-        return APDProductEnhancement.canVisualizeForAccount(p, account);
+        // A null product in the list raises a NullPointerException rather than being dropped.
+        return APDProductEnhancement.canVisualizeForAccount(Objects.requireNonNull(p), account);
       }
     }
   }
@@ -646,10 +625,7 @@
       APDProduct product = getmanualProduct();
       Account account = getacct();
       ProducerSelection selection = getselectionOfProducer();
-      if (product == null) {
-        throw new NullPointerException();
-      }
-      APDProductContentEnhancement.createSubmission(product, account, selection);
+      APDProductContentEnhancement.createSubmission(Objects.requireNonNull(product), account, selection);
     }
 
     public Object valueRoot_83(){
